The API interface only lets the app issue POST and GET requests. Any endpoint that expects a resource to be updated with PUT or removed with DELETE (changing or dropping a favourite, for example) cannot be called. Callers have no way around it short of declaring their own Retrofit service. Please add generic PUT and DELETE requests that behave like the existing POST and GET ones. They should take an absolute or relative URL, an optional Authorization header and an optional JSON body, and return the raw response body for the caller to read.

Today the interface has two families of untyped calls. `PostRequest` comes in four overloads: URL only, URL plus body, Authorization plus URL, and Authorization plus URL plus body. `GetRequest` follows the same pattern. Every one of them carries the fixed `Content-Type:application/json` header, takes its address through `@Url` and returns `Call<ResponseBody>`, so the caller reads the payload as a string. The rest of the interface is typed GETs that map straight into model collections. Nothing in the file produces any verb other than POST or GET.

That is a real gap for an app that keeps user state on a server. Favourites are already fetched through `getFavorite`, and there is a generic POST to create things. But if the backend models update as PUT and removal as DELETE, which is the usual shape for a REST API that exposes a favourites list, the app has no way to issue those requests. The present lines leave callers two options. They can misuse `PostRequest`, which sends the wrong verb. Or they can build a second Retrofit interface, which splits the networking code.

I want to copy the shape that already works rather than invent a new one. The helper classes wrap these calls. `PostRequest` picks among all four `PostRequest` overloads depending on whether it has a token and a body. `GetCall` picks between the authorised and anonymous `GetRequest`. A helper for PUT or DELETE will probably be written the same way, so the new methods should offer the same four combinations, in the same parameter order, with Authorization first, then `@Url`, then `@Body`. They should keep the same fixed Content-Type header and the same `Call<ResponseBody>` return. That means `PutRequest` and `DeleteRequest`, four overloads each.

PUT is simple. `@PUT` is a body-carrying method in Retrofit, so `@Body RequestBody` is accepted as it is for `@POST`. For the overloads without a body argument, Retrofit sends an empty request body, just as it does for the body-less `PostRequest(url)` overloads. I say that in the comment on the new block so nobody expects a missing body.

DELETE needs more care. Retrofit treats a plain `@DELETE` as a method without a body and refuses a `@Body` parameter on it when the service method is first built. Some servers do expect a JSON body on DELETE, for instance a list of ids to remove, so the body-carrying overloads cannot use `@DELETE`. They have to be declared with `@HTTP(method = "DELETE", hasBody = true)`. `@HTTP` with no path works with `@Url` because no relative URL is fixed on the annotation. The two overloads without a body can use plain `@DELETE`, which reads more clearly and matches how the GET overloads are written.

The same restriction is why I am not copying the GET pattern blindly. The existing `GetRequest(url, body)` and `GetRequest(auth, url, body)` overloads put `@Body` on a `@GET`. Retrofit treats GET as a non-body method too, so those two are probably rejected as soon as they are invoked. No caller in the program appears to use them, and changing or removing them is not what this task asks for, so they stay. The new DELETE overloads must not repeat that mistake. Going through `@HTTP` for the body variants is what prevents it.

I considered one `@HTTP` method that takes the verb as a parameter instead of eight new methods. Retrofit does not allow the method of `@HTTP` to be a runtime value, so that option does not exist. A single method per verb with nullable header and body was also possible. Retrofit does skip a null `@Header`, but a null `@Body` throws, and that would break the pattern callers already know. Separate overloads it is.

The imports need `PUT`, `DELETE` and `HTTP` from `retrofit2.http`, placed in the existing alphabetical order. `DELETE` goes after `Body`. `HTTP` goes after `GET` and before `Header`, since uppercase sorts first. `PUT` goes after `POST`. The file header comment currently names only `PostRequest` and `GetRequest` as the generic raw-body calls. It will now be incomplete, so I extend it to list the new ones and to note why the DELETE-with-body variants use `@HTTP`. The note that the Content-Type header is fixed on every method, including those without a body, stays true, because every new method carries it too. The note that the Authorization value is sent exactly as given also applies unchanged. Callers already pass strings such as "JWT " followed by the token, and they will do the same for the new verbs.

Overload resolution follows the POST family exactly. `PutRequest(String, String)` means Authorization plus URL, and `PutRequest(String, RequestBody)` means URL plus body. A literal null as the second argument would be ambiguous, exactly as it is for `PostRequest` today. That is an existing trait of the pattern and not something to change here.

Two examples. Say a caller holds the token "abc" and wants to remove favourite 12 at the relative address "favorites/12/". Under the present lines the closest it can do is `PostRequest("JWT abc", "favorites/12/")`. That sends a POST with an empty body, the Authorization header "JWT abc" and Content-Type application/json to the base-resolved address. The verb is wrong, and the server will treat it as a create or refuse it. With the new lines, `DeleteRequest("JWT abc", "favorites/12/")` sends a DELETE with the same two headers and no body. Now say the caller needs to update that favourite with a JSON body `b`. Today it can only send `PostRequest("JWT abc", "favorites/12/", b)`, a POST. Afterwards, `PutRequest("JWT abc", "favorites/12/", b)` sends a PUT carrying `b`. `DeleteRequest("JWT abc", "favorites/12/", b)` sends a DELETE carrying `b` through the `@HTTP` declaration instead of failing at creation.

Nothing existing changes. Every current method keeps its name, parameters, annotations and return type, so `GetCall`, `PostRequest`, `PreLoadData`, `HomeFragment` and `OnDemandActivity` compile and behave as before. A test should build a Retrofit instance against a mock web server and check three things for each of the eight new overloads. First, that the recorded request method is PUT or DELETE. Second, that the Authorization header is present only on the authorised overloads and holds exactly the string passed. Third, that the body matches what was given, or is empty when none was. It should also pin down that creating the DELETE-with-body calls does not throw, since that is the case a plain `@DELETE` would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls the app makes, each taking its address through @Url, so the client's
  * base URL only resolves relative addresses. Overloads differ by whether an Authorization header
- * and a JSON body are sent. The generic PostRequest and GetRequest return the raw ResponseBody for
- * the caller to read as a string. The typed getters rely on a converter on the Retrofit client to
+ * and a JSON body are sent. The generic PostRequest, PutRequest, GetRequest and DeleteRequest
+ * return the raw ResponseBody for the caller to read as a string. A DELETE that carries a body is
+ * declared through @HTTP, since Retrofit treats a plain @DELETE as a method without a body. The
+ * typed getters rely on a converter on the Retrofit client to
  * map the JSON straight into model collections.
  */
 package net.quavitra.vokal.apis;
@@ -23,10 +25,13 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Url;
 
 public interface APIService {
@@ -54,6 +59,26 @@
     @POST
     Call<ResponseBody> PostRequest(@Header("Authorization") String Authorization, @Url String url, @Body RequestBody requestBody);
 
+    /**
+     * PUT mirrors the POST overloads for endpoints that replace or update a resource. Without a
+     * body argument an empty body is sent, as Retrofit does for POST.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT
+    Call<ResponseBody> PutRequest(@Url String url);
+
+    @Headers("Content-Type:application/json")
+    @PUT
+    Call<ResponseBody> PutRequest(@Url String url, @Body RequestBody requestBody);
+
+    @Headers("Content-Type:application/json")
+    @PUT
+    Call<ResponseBody> PutRequest(@Header("Authorization") String Authorization, @Url String url);
+
+    @Headers("Content-Type:application/json")
+    @PUT
+    Call<ResponseBody> PutRequest(@Header("Authorization") String Authorization, @Url String url, @Body RequestBody requestBody);
+
     @Headers("Content-Type:application/json")
     @GET
     Call<ResponseBody> GetRequest(@Url String url);
@@ -69,6 +94,26 @@
     @Headers("Content-Type:application/json")
     @GET
     Call<ResponseBody> GetRequest(@Header("Authorization") String Authorization, @Url String url, @Body RequestBody requestBody);
+
+    /**
+     * DELETE without a body uses the plain annotation. The overloads that send a body go through
+     * @HTTP with hasBody set, because Retrofit rejects @Body on a plain @DELETE.
+     */
+    @Headers("Content-Type:application/json")
+    @DELETE
+    Call<ResponseBody> DeleteRequest(@Url String url);
+
+    @Headers("Content-Type:application/json")
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> DeleteRequest(@Url String url, @Body RequestBody requestBody);
+
+    @Headers("Content-Type:application/json")
+    @DELETE
+    Call<ResponseBody> DeleteRequest(@Header("Authorization") String Authorization, @Url String url);
+
+    @Headers("Content-Type:application/json")
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> DeleteRequest(@Header("Authorization") String Authorization, @Url String url, @Body RequestBody requestBody);
 
 
     /**
